The code that switches the "my location" display mode repeats the same two steps in four places: store the new mode in `locationMode`, then push a new location configuration to the map. Centring the camera on a point is also written out twice, once for the initial position and once for the first fix. The copies can drift apart, for example a new branch that updates the field but forgets the map. I want each of these actions written once. Mode cycling, icons, zoom handling and camera movement must behave exactly as they do now.

Today `toggleLocationMode` has three switch branches, and each ends the same way. It assigns a new value to `locationMode` and then calls `baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, null))`. `resetLocationMode` repeats that pair for NORMAL. The pair is really one operation: the field records which mode the map is in, and the configuration call makes the map actually be in it. Written out four times, nothing stops a future branch from setting one half without the other. If that happened, the next toggle would switch on a mode the map is not showing.

The camera code has the same shape. `onCreateView` builds a `MapStatusUpdateFactory.newLatLng` from `latitude` and `longitude` and animates to it. `onLocationReceived`, on the first fix, builds the same kind of update from the fix's coordinates and animates to that. Both are "animate the map centre to this point", spelled out twice with different line breaks.

I will add two small private helpers next to `resetRotation`. `applyLocationMode(LocationMode)` assigns the field and then pushes the configuration, in the same order the branches use now. `centerOn(double, double)` builds the `LatLng` update and calls `animateMapStatus`. The four mode sites and the two centring sites then each become a single call.

I considered going further in `toggleLocationMode` and replacing the switch with a table of next modes and icons. The NORMAL branch has its own side effect, though: it reads the current zoom and raises it to the max zoom minus 5, and a table would have to special-case that anyway. The switch reads clearly as a state machine, so I keep it and keep each branch's `resId` assignment. Only the duplicated pair inside each branch goes away. `resetRotation` stays at the top of both methods, and `ghostView` is still made visible first, so the order of calls on the map does not change. I also leave the zoom handling and its `status` variable alone, because they are not duplicated.

The helpers take the smallest sensible parameters. `applyLocationMode` takes the target mode rather than returning an icon, because `resetLocationMode` returns the normal icon itself and the toggle branches return different ones. `centerOn` takes doubles. `latitude` and `longitude` are floats, and they already widen to double when passed to the `LatLng` constructor today, so calling the helper with them gives the same values. `location.getLatitude()` and `getLongitude()` are already doubles.

Two examples. With `locationMode` at FOLLOWING, a tap today sets COMPASS, builds the configuration with COMPASS, and returns the compass icon. With the helper, `applyLocationMode(LocationMode.COMPASS)` does the same two steps and the branch still returns `R.drawable.icon_map_location_compass`. For a first fix at latitude 31.2 and longitude 121.5, the map today animates to `LatLng(31.2, 121.5)` and clears `firstFix`. Now `centerOn(31.2, 121.5)` issues the same update, and `firstFix` is still cleared just before it. The initial call in `onCreateView` still animates toward `LatLng(0.0, 0.0)`, because the two float fields are never assigned.

Edge cases stay as they are. If the map call threw, the field would already hold the new mode, exactly as in the current ordering. The null guard on `mapView` in `onLocationReceived` still runs before anything touches the map. `LocationButtonClickListener` probably keeps calling `toggleLocationMode` and `RouteLineMapTouchListener` keeps using `resetLocationMode`; neither signature changes, and no other class calls the new private helpers.

A test should pin the cycle: starting from NORMAL, successive toggles give FOLLOWING, COMPASS, FOLLOWING, COMPASS with the matching follow and compass icons, and `resetLocationMode` returns to NORMAL with the normal icon. After every step the configuration last handed to the map should carry the same mode as `locationMode`. A second check should confirm that only the first non-null fix moves the camera and that it moves to that fix's coordinates.

@@ -105,9 +105,7 @@
 		baiduMap.setMapStatus(status);
 
 		// 设置地图初始显示位置
-		status = MapStatusUpdateFactory.newLatLng(new LatLng(latitude,
-				longitude));
-		baiduMap.animateMapStatus(status);
+		centerOn(latitude, longitude);
 
 		// 开启“我的位置”，关闭指南针
 		baiduMap.setMyLocationEnabled(true);
@@ -164,6 +162,20 @@
 		}
 	}
 
+	// Keeps locationMode and the map's location configuration in step.
+	private void applyLocationMode(LocationMode mode) {
+		locationMode = mode;
+		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+				locationMode, true, null));
+	}
+
+	// Animates the map centre to the given point without changing zoom.
+	private void centerOn(double lat, double lng) {
+		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(
+				lat, lng));
+		baiduMap.animateMapStatus(status);
+	}
+
 	int toggleLocationMode() {
 		MapStatusUpdate status = null;
 		// Each mode change shows the touch overlay and turns the map back to zero rotation first.
@@ -185,25 +197,19 @@
 				baiduMap.setMapStatus(status);
 			}
 
-			locationMode = LocationMode.FOLLOWING;
-			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-					locationMode, true, null));
+			applyLocationMode(LocationMode.FOLLOWING);
 			resId = R.drawable.icon_map_location_follow;
 			break;
 
 		case FOLLOWING:
-			locationMode = LocationMode.COMPASS;
-			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-					locationMode, true, null));
+			applyLocationMode(LocationMode.COMPASS);
 			resId = R.drawable.icon_map_location_compass;
 			break;
 
 		// COMPASS goes back to FOLLOWING, so after the first tap the button alternates between
 		// these two modes; only resetLocationMode returns to NORMAL.
 		case COMPASS:
-			locationMode = LocationMode.FOLLOWING;
-			baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-					locationMode, true, null));
+			applyLocationMode(LocationMode.FOLLOWING);
 			resId = R.drawable.icon_map_location_follow;
 			break;
 		}
@@ -216,9 +222,7 @@
 	 */
 	final int resetLocationMode() {
 		resetRotation();
-		locationMode = LocationMode.NORMAL;
-		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-				locationMode, true, null));
+		applyLocationMode(LocationMode.NORMAL);
 		return R.drawable.icon_map_location_normal;
 	}
 
@@ -237,10 +241,7 @@
 
 		if (firstFix) {
 			firstFix = false;
-			MapStatusUpdate status = MapStatusUpdateFactory
-					.newLatLng(new LatLng(location.getLatitude(), location
-							.getLongitude()));
-			baiduMap.animateMapStatus(status);
+			centerOn(location.getLatitude(), location.getLongitude());
 		}
 	}
 
